When a running expand or collapse is interrupted by a new target, the wave jumps to the interrupted run's target before moving towards the new one. A retargeted animation should carry on smoothly from the height currently on screen, and the abandoned target should never be applied.

animateExpand cancels the running expandAnimator and only then reads animatedScale as the starting value of the next ValueAnimator. The comment there promises that this avoids a jump, but the order defeats it. On Android, cancel() on a running animator also fires the end callback, and each expand animator carries a ScaleEndListener built with its own target. That listener calls applyAnimatedScale with that target, most likely from the end callback, so by the time animatedScale is read it probably already holds the abandoned target.

Take a collapse from 1 to 0 that has reached 0.3 when animateExpand(1f) arrives. Under the present lines the cancel applies 0, the new animator is built as 0 to 1, and the wave leaps to its full height before sinking. Code that checks for a scale of exactly 0, as isProgressZero does, can also briefly see a hidden state that was never reached. With the listener detached before the cancel, animatedScale is still 0.3 and the new animator runs from 0.3 to 1.

Reading animatedScale into a local before cancelling would correct the starting value, but the old target would still be applied in between. Calling removeAllListeners() on the old animator would stop that, but expandAnimator is a public property, so somebody else may have attached a listener that still expects its end callback. I therefore remember the one end listener this method adds, in a private field beside expandAnimator, and remove only that one. With the new animator in a local, I can also configure and start it directly, without the nullable let and the non-null assertion.

On the first call both fields are null and nothing is detached. If the previous run has already finished, its listener has done its work, and removing it changes nothing. A run that is left alone keeps its end listener, so it still settles on its target. A test should interrupt a collapse midway, check that animatedScale is the same just before and just after the new call, and check that 0 is never applied. It should also let an uninterrupted run finish and expect the exact target.

@@ -44,6 +44,8 @@
 
   var waveAnimator: Animator? = null
   var expandAnimator: Animator? = null
+  // The end listener of the current expandAnimator, kept so that it can be detached on interruption.
+  private var expandEndListener: Animator.AnimatorListener? = null
 
   var animatedScale: Float = 1f
   private var targetScale: Float = 1f
@@ -112,20 +114,23 @@
 
   @Synchronized
   fun animateExpand(target: Float) {
+    // cancel() also fires the end callback, which would apply the abandoned target. Detaching our
+    // end listener first leaves animatedScale where the running expand got to.
+    expandEndListener?.let { expandAnimator?.removeListener(it) }
     expandAnimator?.cancel()
     // Starting from the current animatedScale avoids a jump when a running expand is cancelled
     // midway, for example animating 0.3 to 1 over 400 ms.
     val va = ValueAnimator.ofFloat(animatedScale, target)
-
+    val endListener = ScaleEndListener(this, target)
+
+    va.duration = expandDuration
     va.addUpdateListener(ExpandUpdateListener(this))
+    va.addListener(endListener)
 
     expandAnimator = va
-    expandAnimator?.let {
-      it.duration = expandDuration
-      it.addListener(ScaleEndListener(this, target))
-    }
-
-    expandAnimator!!.start()
+    expandEndListener = endListener
+
+    va.start()
   }
 
   fun setTargetScale(target: Float) {
